A follow or unfollow result is applied to whatever video the tapped row shows when the answer arrives. If the user swipes on and the row is reused first, the wrong channel is marked as followed and the spinner stays on someone else's video. Other loaded videos of the same channel keep the old button, and an unfollowed channel in the followed history turns back to followed at the next bind. The outcome should reach every loaded video of the channel that was tapped, and no other, without disturbing playback. Rows bound while that channel's request is waiting should show its progress.

The four result callbacks, setSuccessfulFollow and its siblings, all work through currentFollowTogglingViewHolder. They take the stored row, change its buttons, and on success write isSubscribed to binding.videoModel!!.channel. That expression is read when the answer arrives, not when the user taps. A row holder is a reusable container, so between those two moments it can be bound to a completely different video, and nothing in the callbacks notices.

Take a row showing a video of channel 7 with isSubscribed null. The user taps follow, swipes on, and the holder is bound to a video of channel 9. When setSuccessfulFollow runs today, channel 9 gets isSubscribed = true and its row shows the unfollow button, while channel 7 stays at null. With the new code channel 7 becomes true wherever it is loaded, and channel 9 is left alone because its id does not match.

The spinner has the same root. bind decides which of followButton and unfollowButton is visible, but it never sets followPb, unfollowPb or the two labels. A holder reused while it is spinning therefore carries the spinner to the next video, and the video that was really tapped loses it if it is bound to another holder. Progress has to be something bind draws from state, like the buttons themselves.

So the fact to remember is the channel, captured at the moment the request becomes pending. currentFollowTogglingViewHolder is public and its comment makes it the guard against a second request, so I keep its name, type and meaning. I give it a setter that also records the channel of the video the holder shows at that instant. Assigning null clears both, so the two can't drift apart even if something outside the adapter assigns the slot.

The obvious alternative is to have the callbacks take a channel or video id. That would allow several requests at once, but all four are public, take no arguments and are presumably called by the host, so their shape would have to change there too. With one request pending at a time, the remembered channel already says which one the answer belongs to. I keep the single slot and the argument-free methods.

The four bodies differ only in the result, so they become one shared step that takes true, false or null, where null means the request failed and isSubscribed must not move. It reads the holder and channel first, then clears the slot, then redraws, because the redraw asks whether the channel is still pending and must get the answer no. With nothing pending it returns without doing anything, which matches what the safe call on the holder gives today.

A channel can own several videos in the list, and each VideoModel may well carry its own ChannelModel. Today only the model in the stored row changes, so a second loaded video of channel 7 still offers follow after the follow succeeds. The new step walks snapshot(), sets the flag on every non-null video whose channel id matches, and asks for that position to be redrawn. Placeholders are skipped.

A plain notifyItemChanged for those positions would be the simplest redraw, but it leads to a full bind, which rebuilds the gesture and click listeners and resets isDownload. With the default item animator it may also swap in a different holder for the changed row. The parent fragment keeps a reference to the currently visible holder, and this row holds the player, so a swap in the middle of playback is the last thing I want. Passing a payload lets the animator keep the same holder and lets the adapter update only the buttons.

That calls for the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is this adapter's own marker object. The paging library may send payloads of its own, for instance when a placeholder turns into an item, and those still need a full bind, so anything else goes to super. Direct calls to the two-argument version, which the existing tests make, still bind completely.

To support the short path I split the button logic out of bind into bindFollowState, leaving the visibility rule itself untouched. It also sets both spinners and both labels. I treat the two buttons alike there because the spinner and label probably sit inside their button: the present callbacks already set followText visible while followButton is gone, which would leave stray text otherwise. That nesting is worth checking in the layout. bind gains a third parameter defaulting to false, so a call with one or two arguments still compiles.

The tapped holder is also updated directly, if it still shows a video of the right channel, instead of waiting for the next layout pass. Today the button swap is finished when the callback returns, and a caller or test may rely on that. The later payload redraw repeats the same values, so it is harmless. This direct path also covers a list refreshed in between: the diff callback treats equal ids as unchanged, so a row may still hold an older model object than the one in the snapshot, and both get the flag.

Unfollow has one more trap. Every bind forces isSubscribed to true for channels found in followedHistoryChannels. With channel 7 in that list, setSuccessfulUnFollow sets false today, and the next bind of that row puts it back to true. The new step filters the channel out of the list when the result is false, so the unfollow holds. It assigns a new list and does not mutate the old one, since the property is a read-only List. If the host later assigns a list that still contains the channel, the old value returns; whether its stored history is updated on unfollow still has to be checked.

Some limits are deliberate. Rows of the same channel that are already bound when the request starts don't gain a spinner until they are bound again; their taps are ignored by the existing guard, and the result corrects them. A video loaded after a successful follow shows whatever its model or the history says. After a failure the matching rows are redrawn with the flag unchanged, so the same button comes back with its label and can be tapped again.

Tests should pin the reuse case first: tap follow on a holder, bind it to another channel's video, report success, and check that only the tapped channel is subscribed and that the reused row shows no spinner. A second case loads two videos of one channel and expects both models to change. A third puts the channel in followedHistoryChannels, unfollows, binds again and expects the follow button. A failure case should show isSubscribed untouched and the slot cleared. Last, a payload bind should leave isDownload at true, where a full bind sets it to false.

@@ -54,7 +54,8 @@
     private var doubleClick: Boolean = false
     /**
      * Channels the user followed; on every bind a match forces that channel's isSubscribed to
-     * true, while a channel absent from the list keeps the value it already had.
+     * true, while a channel absent from the list keeps the value it already had. A successful
+     * unfollow takes its channel out of the list.
      */
     var followedHistoryChannels: List<FollowedChannelsHistory>
     /**
@@ -62,6 +63,14 @@
      * on any row are ignored until a set*Follow callback clears it.
      */
     var currentFollowTogglingViewHolder: VideoItemViewHolder? = null
+        // The row can be bound to another video before the outcome arrives, so the channel it
+        // shows now is remembered as well.
+        set(value) {
+            field = value
+            followTogglingChannel = value?.binding?.videoModel?.channel
+        }
+    private var followTogglingChannel: ChannelModel? = null
+    private val followStatePayload = Any()
     /**
      * Bind receives the negation of this as showFullScreen, so follow buttons appear only while it
      * is true, and only then does the click catcher open the card.
@@ -98,11 +107,19 @@
          * as not subscribed. Example: type "user", another channel, isSubscribed null,
          * showFullScreen false gives follow shown and unfollow gone.
          */
-        fun bind(videoModel: VideoModel, showFullScreen: Boolean = false) {
+        fun bind(videoModel: VideoModel, showFullScreen: Boolean = false, followPending: Boolean = false) {
             // Written here and in onBindViewHolder, so it holds whichever position was bound last,
             // not necessarily the one on screen.
             DiffCallback.currentPosition = bindingAdapterPosition
             binding.videoModel = videoModel
+            bindFollowState(videoModel, showFullScreen, followPending)
+        }
+
+        /**
+         * The part of bind that draws the follow buttons, leaving the rest of the row alone; while
+         * followPending is true the visible button shows its spinner instead of its label.
+         */
+        fun bindFollowState(videoModel: VideoModel, showFullScreen: Boolean, followPending: Boolean) {
             if (videoModel.channel.type == "user" && !showFullScreen && videoModel.channel.id != UtilsKt.getChannelId()) {
                 if (videoModel.channel.isSubscribed == true) {
                     binding.followButton.visibility = View.GONE
@@ -115,6 +132,12 @@
                 binding.followButton.visibility = View.GONE
                 binding.unfollowButton.visibility = View.GONE
             }
+            val spinnerVisibility = if (followPending) View.VISIBLE else View.GONE
+            val labelVisibility = if (followPending) View.INVISIBLE else View.VISIBLE
+            binding.followPb.visibility = spinnerVisibility
+            binding.unfollowPb.visibility = spinnerVisibility
+            binding.followText.visibility = labelVisibility
+            binding.unfollowText.visibility = labelVisibility
         }
     }
 
@@ -139,7 +162,7 @@
             // Runs before bind so the follow buttons reflect a locally recorded follow; the model
             // is changed in place, so the flag stays set for later binds too.
             checkItemInHistory(oneVideo.channel)
-            holder.bind(oneVideo, !watchingCampaignOrAsemoonVideos)
+            holder.bind(oneVideo, !watchingCampaignOrAsemoonVideos, isFollowPending(oneVideo.channel))
             isDownload = false
             // Listeners are rebuilt on every bind, so a recycled view reports the video it now
             // shows rather than an earlier one.
@@ -147,6 +170,22 @@
             setOnClickListeners(holder, oneVideo)
         }
     }
+
+    /**
+     * A redraw asked for with followStatePayload touches only the follow buttons, so the row's
+     * player, listeners and isDownload stay as they are; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: VideoItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val oneVideo = getItem(position)
+        if (oneVideo != null && payloads.isNotEmpty() && payloads.all { it === followStatePayload }) {
+            holder.bindFollowState(oneVideo, !watchingCampaignOrAsemoonVideos, isFollowPending(oneVideo.channel))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isFollowPending(channel: ChannelModel): Boolean =
+        followTogglingChannel?.let { it.id == channel.id } == true
 
     /**
      * Matches by channel id; several matches just set the same flag again, and an empty history
@@ -439,50 +478,45 @@
     }
 
     /**
-     * Each result callback acts on the pending row, if any, and always clears the pending slot. On
-     * success the buttons swap and isSubscribed is set on the model, so later binds keep the new
-     * state.
-     */
-    fun setSuccessfulFollow() {
-        currentFollowTogglingViewHolder?.apply {
-            binding.followButton.visibility = View.GONE
-            binding.unfollowButton.visibility = View.VISIBLE
-            binding.followPb.visibility = View.GONE
-            binding.followText.visibility = View.VISIBLE
-            binding.videoModel!!.channel.isSubscribed = true
-        }
+     * Each result callback acts on the channel whose request is pending, if any, and always clears
+     * the pending slot.
+     */
+    fun setSuccessfulFollow() = finishFollowToggling(true)
+
+    fun setSuccessfulUnFollow() = finishFollowToggling(false)
+
+    fun setUnSuccessfulUnFollow() = finishFollowToggling(null)
+
+    fun setUnsuccessfulFollow() = finishFollowToggling(null)
+
+    /**
+     * Writes the new isSubscribed to every loaded video of the pending channel and redraws their
+     * follow buttons. Null means the request failed: isSubscribed is unchanged and only the
+     * spinner goes, so the user can tap again.
+     */
+    private fun finishFollowToggling(subscribed: Boolean?) {
+        val holder = currentFollowTogglingViewHolder
+        val channel = followTogglingChannel
+        // Cleared before the redraw, which would otherwise still show the spinner.
         currentFollowTogglingViewHolder = null
-    }
-
-    fun setSuccessfulUnFollow() {
-        currentFollowTogglingViewHolder?.apply {
-            binding.unfollowButton.visibility = View.GONE
-            binding.followButton.visibility = View.VISIBLE
-            binding.unfollowPb.visibility = View.GONE
-            binding.unfollowText.visibility = View.VISIBLE
-            binding.videoModel!!.channel.isSubscribed = false
-        }
-        currentFollowTogglingViewHolder = null
-    }
-
-    /**
-     * A failure only hides the spinner and restores the label; the button and isSubscribed are
-     * unchanged, so the user can tap again.
-     */
-    fun setUnSuccessfulUnFollow() {
-        currentFollowTogglingViewHolder?.apply {
-            binding.unfollowPb.visibility = View.GONE
-            binding.unfollowText.visibility = View.VISIBLE
-        }
-        currentFollowTogglingViewHolder = null
-    }
-
-    fun setUnsuccessfulFollow() {
-        currentFollowTogglingViewHolder?.apply {
-            binding.followPb.visibility = View.GONE
-            binding.followText.visibility = View.VISIBLE
-        }
-        currentFollowTogglingViewHolder = null
+        if (holder == null || channel == null) return
+        if (subscribed == false) {
+            // Otherwise the next bind would mark the channel as subscribed again.
+            followedHistoryChannels = followedHistoryChannels.filter { it.channelId != channel.id }
+        }
+        // The tapped row changes at once, unless it shows another channel by now.
+        holder.binding.videoModel?.let { shownVideo ->
+            if (shownVideo.channel.id == channel.id) {
+                subscribed?.let { shownVideo.channel.isSubscribed = it }
+                holder.bindFollowState(shownVideo, !watchingCampaignOrAsemoonVideos, false)
+            }
+        }
+        snapshot().forEachIndexed { position, video ->
+            if (video != null && video.channel.id == channel.id) {
+                subscribed?.let { video.channel.isSubscribed = it }
+                notifyItemChanged(position, followStatePayload)
+            }
+        }
     }
 
     /**
